A stock usage line stores its quantity, unit cost and subtotal, but nothing ties the subtotal to the other two. A caller can change the quantity or cost and forget to update the subtotal, or never set the subtotal at all. The row is then saved with a total that disagrees with its own figures, and any report that sums subtotals is wrong. The subtotal should always equal quantity times unit cost whenever both are known, without floating-point noise such as 0.30000000000000004. A subtotal supplied while either figure is missing should be left alone.

The entity keeps three numeric columns side by side: `qty`, `cost` and `subtotal`. The Javadoc calls them the quantity used, the unit cost and the subtotal amount. The only accessors are the ones Lombok's class-level `@Getter` and `@Setter` generate, so each field is set on its own. Nothing in the class links `subtotal` to the other two. If a caller sets `qty` to 3 and `cost` to 0.1 and never calls `setSubtotal`, the row is stored with a null subtotal. If the caller later changes the quantity to 5, the subtotal keeps whatever value it had before. The column is derived data in everything but name, and the entity treats it as free input.

The cause is that the invariant lives nowhere. Every service that builds or edits a usage line has to remember to recompute the subtotal, and the `@AllArgsConstructor` lets callers pass a subtotal that contradicts the other two arguments. The fix belongs in the entity, because only the entity sees every path that writes a row.

I want two layers. First, the quantity and cost setters recompute the subtotal straight away, so code that reads `getSubtotal()` before flushing sees a consistent value. Second, a JPA lifecycle callback marked with both `@PrePersist` and `@PreUpdate` recomputes it just before the row is written. The setters alone are not enough, because the all-args constructor and a later explicit `setSubtotal` call both bypass them. The callback alone is not enough either, because the in-memory object would disagree with itself until flush. Writing `setQty` and `setCost` by hand is enough to make Lombok skip generating them, so the class-level `@Setter` can stay and every other setter is unchanged.

I considered computing the subtotal in the getter and never storing it, or marking it `@Transient`. Both would change what the database receives, and other code or reports that read the `Subtotal` column directly would break. The static metamodel also exposes these fields as attributes, so they have to stay persistent `Double` fields with the same names and types. Switching to `BigDecimal` fields would be cleaner for money, but it would change the attribute types that criteria queries rely on. So the fields stay as they are and only the arithmetic is done carefully.

That arithmetic is the second half of the bug. Plain `qty * cost` on doubles gives 3 × 0.1 = 0.30000000000000004. Storing that is exactly the kind of noise that makes totals fail to reconcile. I multiply through `BigDecimal.valueOf`, which uses the shortest decimal form of each double, so the product is 0.3 exactly in decimal. Converting back with `doubleValue()` then gives the nearest double, 0.3. This picks no rounding scale of my own, which matters because the column's precision is not stated here and guessing two or four places could truncate real values.

`BigDecimal.valueOf` throws on NaN and infinity, so the helper returns null unless both operands are non-null and `Double.isFinite`. The callback only overwrites `subtotal` when the helper gives a value. So a subtotal entered by hand while quantity or cost is still unknown survives. That case is legitimate today and nothing about it needs to change. A non-finite quantity or cost also leaves the subtotal untouched rather than blowing up the flush.

Example one: `setQty(3.0)`, `setCost(0.1)`, with no subtotal set. Today the row is persisted with `Subtotal` null. With the new lines, `setCost` already sets the subtotal to 0.3, and the pre-persist callback confirms 0.3. Example two: an entity built through the all-args constructor with qty 2.5, cost 4.0 and subtotal 9.0. Today 9.0 is written. With the new lines the callback replaces it with 10.0 before the insert. Example three: qty null, cost 4.0, subtotal 12.0. Both today and after the change, 12.0 is written, because the computation needs both figures.

There is one behaviour a caller can notice. A subtotal set explicitly while qty and cost are both present no longer wins at write time. I think that is the point of the task, since such a value is by definition inconsistent. Between `setSubtotal` and flush the getter still returns the value just set. I document this on the `subtotal` field so it is not a surprise.

Loading is unaffected. `@Id` sits on a field, so Hibernate uses field access and does not go through the new setters when hydrating. Rows that are already inconsistent in the database are therefore read back as they are. They are corrected only when something else makes the entity dirty and it is next updated. I think that is the right scope: a bulk repair is a data migration, not an entity change.

I keep the callback package-private and non-final, which JPA allows for entity callback methods. It stays off the public surface, and the setters can still call it. I make the multiplication helper a private static method because it needs no instance state, and nobody outside needs it. Adding a fourth constructor or a builder would be unrelated to the bug.

The Javadoc on `qty`, `cost` and `subtotal` needs updating so the comments state the new relationship rather than describing three independent numbers. The new imports are `java.math.BigDecimal`, `jakarta.persistence.PrePersist` and `jakarta.persistence.PreUpdate`. `BigDecimal` sits in its own group, and the other two sit in alphabetical position among the existing jakarta imports. The Lombok `@ToString` is untouched, and the metamodel attributes keep their `Double` types.

A test should check several cases. After `setQty(3.0)` and `setCost(0.1)`, `getSubtotal()` equals exactly 0.3. Invoking `recalculateSubtotal()` on an all-args instance with qty 2.5, cost 4.0 and subtotal 9.0 yields 10.0. With qty null or NaN, a preset subtotal of 12.0 is kept. An integration test that persists and then updates the quantity of a managed entity should confirm that the stored `Subtotal` follows, which pins down that the `@PreUpdate` hook actually fires.

@@ -1,4 +1,6 @@
 package codes.alter.erp.domain;
+
+import java.math.BigDecimal;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -6,6 +8,8 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Size;
 
@@ -77,19 +81,24 @@
     private String spkg;
 
     /**
-     * Quantity of the item used
+     * Quantity of the item used.
+     * Setting it recalculates {@link #subtotal} when the unit cost is known.
      */
     @Column(name = "Qty")
     private Double qty;
 
     /**
-     * Unit cost of the item
+     * Unit cost of the item.
+     * Setting it recalculates {@link #subtotal} when the quantity is known.
      */
     @Column(name = "Cost")
     private Double cost;
 
     /**
-     * Subtotal amount
+     * Subtotal amount, kept equal to {@code qty * cost}.
+     * Whenever both quantity and unit cost are known, the stored value is
+     * recalculated before the row is inserted or updated, so an explicitly
+     * set subtotal only survives while either of them is missing.
      */
     @Column(name = "Subtotal")
     private Double subtotal;
@@ -115,4 +124,54 @@
      */
     @Column(name = "Status")
     private Short status;
+
+    /**
+     * Sets the quantity and keeps {@link #subtotal} in step with it.
+     *
+     * @param qty quantity of the item used
+     */
+    public void setQty(Double qty) {
+        this.qty = qty;
+        recalculateSubtotal();
+    }
+
+    /**
+     * Sets the unit cost and keeps {@link #subtotal} in step with it.
+     *
+     * @param cost unit cost of the item
+     */
+    public void setCost(Double cost) {
+        this.cost = cost;
+        recalculateSubtotal();
+    }
+
+    /**
+     * Recomputes {@link #subtotal} as {@code qty * cost} before the row is
+     * written, so a row is never stored with a subtotal that disagrees with
+     * its quantity and unit cost. When either operand is missing or not a
+     * finite number the subtotal is left as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    void recalculateSubtotal() {
+        Double computed = computeSubtotal(qty, cost);
+        if (computed != null) {
+            this.subtotal = computed;
+        }
+    }
+
+    /**
+     * Multiplies quantity by unit cost using their decimal values, so that
+     * for example 3 x 0.1 yields 0.3 rather than 0.30000000000000004.
+     *
+     * @param qty  quantity of the item used
+     * @param cost unit cost of the item
+     * @return the product, or {@code null} when it cannot be computed
+     */
+    private static Double computeSubtotal(Double qty, Double cost) {
+        if (qty == null || cost == null || !Double.isFinite(qty) || !Double.isFinite(cost)) {
+            return null;
+        }
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(cost)).doubleValue();
+    }
 }
